The info card can offer only one action. Its button is tied to a single callback, so a card that asks the user to do something has no way to offer a polite refusal such as "Not now". Screens that need one have to place their own control outside the card, where it does not follow the card's padding or alignment.

Let a caller give the card an optional second, less prominent action with its own label and its own callback. It should also work when the card has no main button. Cards that do not ask for it must look and behave as they do today.

InfoTextPairComponent draws a heading, a body line and one optional button. The signature has a single label for that button, buttonText, and the header comment says that the plain button and the wallet button both call the same onClick. The showViewInWallet flag therefore changes which button is drawn, but it does not give the card a second action. A card that asks a question can offer "yes" and nothing else.

The need follows from what the card is for. Its sample text is about a badge in a wallet, and a prompt of that kind usually wants a quiet way out next to the main action. A caller can put a control under the card today, but the card applies its own padding and aligns its button to Alignment.End, so the caller would have to copy both to make the result look like one piece.

I give the function two more parameters, secondaryButtonText and onSecondaryClick. The label is a nullable String with an empty default, like the parameters around it. The callback is nullable and defaults to null. The second button is drawn only when the callback is present and the label is neither null nor empty. I could default the callback to an empty lambda instead, but then a caller who sets the label and forgets the callback would ship a button that ignores taps. Drawing nothing makes that mistake show up the first time someone looks at the screen.

The position of the parameters matters. onClick is the last parameter and has no default, so callers can pass it as a trailing lambda. I put the new parameters just before it, which keeps trailing-lambda calls and named calls valid. If they came after onClick, a trailing lambda would bind to onSecondaryClick and the call would no longer compile. The one form that does break is a call that passes all eight arguments by position inside the parentheses, because its last lambda would land on a String parameter. That form is unlikely for a function with this many defaults, but a search for it is still worthwhile. The compiler would reject such a call, so it cannot go wrong silently.

For the layout I considered a row with both buttons side by side, and I decided to stack them. A row would make the two buttons share the card's width, so a long label on one would squeeze the other. The wallet variant is a separate composable whose width this function does not decide, which makes sharing a row with it harder to predict. Stacking also lets the main button keep its own Modifier.align(Alignment.End) in the Column, so the code that draws it stays as it is.

The second button is a material3 TextButton, which has no filled container and so reads as the weaker of the two choices. Its content colour is textColor, because the caller picks that colour to be readable on the card's background. Using buttonColor would be a poor choice, since that value is meant as a container fill and may have little contrast as text. TextButton brings its own content padding, so I do not put another Spacer between the buttons.

I place the new check after the buttonText check and not inside it. If it were nested, a card with an empty buttonText and a valid second action would show nothing, and the caller would get no hint why. As separate checks, the rule is simple: each button depends on its own inputs. The comment that says the whole button area disappears when buttonText is null or empty would then be false, so it has to speak of the main button only.

Take a call with buttonText "Add" and an onClick. Today it draws one filled button at the end edge. With the new parameters left out, onSecondaryClick is null, the second check fails and the same single button is drawn. If the caller also passes secondaryButtonText "Not now" and a callback, a text button with that label appears under "Add", and a tap on it runs only the second callback.

Now take a card with buttonText left at its default of "". Today the condition on buttonText is false and no button can appear, whatever else is passed. With "Got it" as the second label and a callback, the first condition is still false, but the second one holds, so the card shows "Got it" alone at the end edge. With the same label and no callback, the card still shows no button.

The function's KDoc needs care as well. It says that every text parameter is shown as the literal word null when it is null. That is already wrong for buttonText, which is compared with null before it is used, and it would be wrong for the new label too. I limit the statement to text1 and text2, whose behaviour I leave alone, and I describe the rule for the buttons separately.

The previews should cover the new combinations. The existing one shows a card without buttons, and its comment should now mention both button texts. Three more are useful: both buttons with the plain main button, both with the wallet button, and the second action alone. The wallet case deserves its own preview because that button's size comes from elsewhere, and it is the pairing most likely to look wrong.

A Compose UI test should pin down four things. With neither new parameter, no second button exists. With both, a tap on the second label calls onSecondaryClick once and never calls onClick, and a tap on the main label does the reverse. With an empty buttonText, the second button is still present and clickable. With a label but a null callback, the label does not appear in the tree.

@@ -2,7 +2,8 @@
  * Renders a vertical info card: a larger heading line, a smaller body line and an optional
  * right-aligned action button, all in the caller's text colour and the shared font family. The
  * button appears only for non-empty button text. One flag swaps the plain button for the wallet
- * button, and both call the same onClick.
+ * button, and both call the same onClick. An optional secondary text button below it has its own
+ * label and its own callback, so that a card can offer a second choice such as "Not now".
  */
 package com.brilatix.listui.ui
 
@@ -15,6 +16,7 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -32,8 +34,13 @@
 import com.brilatix.listui.theme.ZeroSize
 
 /**
- * Every text parameter is nullable and is interpolated into a string, so a null value is shown as
- * the literal word null rather than being hidden.
+ * text1 and text2 are nullable and are interpolated into a string, so a null value is shown as the
+ * literal word null rather than being hidden. A null or empty button text hides its button instead.
+ *
+ * The secondary button is drawn as plain text in textColor beneath the main button, or on its own
+ * when the main button is left out. It needs both secondaryButtonText and onSecondaryClick: a label
+ * without a callback would be a button that does nothing, so it is not drawn. showViewInWallet and
+ * buttonColor have no effect on it.
  */
 @Composable
 fun InfoTextPairComponent(
@@ -44,6 +51,8 @@
     textColor: Color = SystemBlack,
     buttonColor: Color = GreenButton,
     showViewInWallet: Boolean? = false,
+    secondaryButtonText: String? = "",
+    onSecondaryClick: (() -> Unit)? = null,
     onClick: () -> Unit
 ) {
     // The outer padding is combined with zero spacing between children, so the only vertical gaps
@@ -75,8 +84,8 @@
             textAlign = TextAlign.Start
         )
         Spacer(modifier = Modifier.height(DefaultDoubleMargin))
-        // The whole button area is left out when buttonText is null or empty, even if
-        // showViewInWallet is true.
+        // The main button is left out when buttonText is null or empty, even if showViewInWallet
+        // is true.
         if (buttonText != null && buttonText.isNotEmpty()) {
             // A null flag counts as false; when the flag is true, buttonText and buttonColor are
             // ignored and only onClick is passed on.
@@ -95,11 +104,71 @@
                 }
             }
         }
+        // Checked separately from buttonText, so a card can offer only the secondary action.
+        // Stacking the buttons keeps a long label on one from squeezing the other.
+        if (onSecondaryClick != null && !secondaryButtonText.isNullOrEmpty()) {
+            TextButton(
+                onClick = onSecondaryClick,
+                modifier = Modifier.align(Alignment.End),
+                colors = ButtonDefaults.textButtonColors(contentColor = textColor)
+            ) {
+                Text(text = secondaryButtonText)
+            }
+        }
     }
 }
 
 /**
- * The preview leaves buttonText at its empty default, so only the two text lines are drawn.
+ * Both actions: the secondary button sits under the plain main button, at the same end edge.
+ */
+@Preview(showBackground = true)
+@Composable
+fun InfoTextPairComponentSecondaryPreview() {
+    InfoTextPairComponent(
+        text1 = "Add to Wallet",
+        text2 = "Keep your badge on your phone and tap to enter",
+        buttonText = "Add",
+        secondaryButtonText = "Not now",
+        onSecondaryClick = {},
+        onClick = {}
+    )
+}
+
+/**
+ * Both actions with the wallet button in place of the plain main button.
+ */
+@Preview(showBackground = true)
+@Composable
+fun InfoTextPairComponentWalletSecondaryPreview() {
+    InfoTextPairComponent(
+        text1 = "Added to Wallet",
+        text2 = "Your badge is ready to use",
+        buttonText = "View",
+        showViewInWallet = true,
+        secondaryButtonText = "Not now",
+        onSecondaryClick = {},
+        onClick = {}
+    )
+}
+
+/**
+ * Only the secondary action: buttonText stays empty, so the main button is left out.
+ */
+@Preview(showBackground = true)
+@Composable
+fun InfoTextPairComponentSecondaryOnlyPreview() {
+    InfoTextPairComponent(
+        text1 = "Added to Wallet",
+        text2 = "Your badge is ready to use",
+        secondaryButtonText = "Got it",
+        onSecondaryClick = {},
+        onClick = {}
+    )
+}
+
+/**
+ * This preview leaves both button texts at their empty defaults, so only the two text lines are
+ * drawn.
  */
 @Preview(showBackground = true)
 @Composable
